The seal extraction tests leave gaps. The status they check starts at 0. If the listener never fired and the success code happened to be 0, both tests would still pass. The file-path test only looks at the status and never opens the seal it saved. Nothing checks that reading the picture from a file gives the same seal as passing its bytes, even though the tests say both use the same flow. The tests should fail when no status arrives, inspect the file-based output, and check that both entry points produce matching seals.

Today the test class keeps the listener's latest status in a one-element array initialised to 0. Every test idles the main looper and asserts that the slot holds SealOcr.SUCCESS_EXTRACTION. The assertion only means something if the listener actually wrote to the slot. I cannot tell from these lines what value SUCCESS_EXTRACTION has. If it is 0, a listener that never fires looks exactly like a success. That loophole should be closed whatever the constant's value is. The fix is a starting value no status code can plausibly use. Integer.MIN_VALUE fits, so I name it NO_STATUS and start the array from it. I also update the field comment so it names the starting value.

The second weakness is in imageFileIsRead. It writes a JPEG to the cache folder, runs the path overload of executeSealExtraction with the region (30, 30, 60, 60), and checks only the status. It hands the output path to the call inline and never decodes the result. A status of success with no readable seal on disk would go unnoticed. I keep the output path in a local variable and also assert that BitmapFactory.decodeFile returns a bitmap for it. All of the existing checks stay in place.

The third gap is the claim in the comment that the file case follows "the same flow". Only the byte-array overload is tested on the corner region, where the saved seal is 39x39 even though the region is 15x15. Nothing ties the two overloads together. I add two tests for that. One runs the path overload on the same corner region (70, 70, 85, 85) over the same white 90x90 picture. It expects the same 39 by 39 seal that the byte test already asserts. If the file path probably decodes to the same bitmap and then shares the extraction code, the numbers must agree. If they do not, that difference is exactly what this test should expose. The other test runs both overloads on the middle region and compares the widths and heights of the two decoded seals. That way I check that the two entry points agree without claiming a size for the middle region that nothing in the file establishes.

Writing the picture to a file is now needed in three places, so I pull the FileOutputStream block into a small imageFile(name) helper that returns the File. It writes jpeg() to a named file in the cache directory, exactly as imageFileIsRead did inline, and declares throws Exception like that test. I considered moving the idle-and-assert step into a helper as well. But the existing corner test spells those lines out, and keeping the new tests in the same style makes them easier to read next to it.

The comparison test calls executeSealExtraction twice on the same SealOcr and listener. Without care, the second assertion could pass on the first call's leftover status. So between the two calls I reset status[0] to NO_STATUS, with a short comment saying the second call has to report its own success. I also pass the path overload a copy of the region made with the Rect copy constructor. If the extraction code probably adjusts the Rect it receives, for example to grow it to the seal size, the second call still sees the same (30, 30, 60, 60) as the first rather than a changed rectangle.

Here is one example. Suppose the listener is never invoked for the middle-region file call. Today status[0] stays 0, and whether the test passes depends on SUCCESS_EXTRACTION's value. With the new field it stays at Integer.MIN_VALUE and the assertEquals fails for certain. Now take the corner region. Passed as bytes, the existing test expects 39x39. Passed as a path to corner-picture.jpg, with output corner-from-file.jpg, the new test expects the same 39x39 seal to decode from disk.

Each test writes to distinct file names: corner-picture.jpg, corner-from-file.jpg, middle-picture.jpg, middle-from-bytes.jpg and middle-from-file.jpg. A leftover output from one test therefore cannot satisfy the decode check in another. Robolectric probably gives each test a fresh application, but separate names remove the doubt. The new assertNotNull call needs its import next to the existing assertEquals import. Everything else the new code uses is already imported: File, FileOutputStream, Bitmap, BitmapFactory, Rect, Looper and shadowOf.

In the comparison test, decoding a missing seal would give null, and the width comparison would then fail with a NullPointerException that says little. So I assert non-null on both decoded bitmaps before comparing them. The file-based corner test does the same before its size checks. I leave the existing corner test untouched. It already dereferences the decoded bitmap, and its expectations are the baseline the new tests repeat.

Taken together, every status assertion now proves that the listener ran for the call under test. The path overload has its output checked on disk. And the claim that both entry points share a flow is pinned down by concrete dimensions for the corner and by an equality check for the middle.

@@ -7,6 +7,7 @@
 package com.quariro.mobile.sealextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,10 +32,13 @@
 public class SealOcrTest {
 
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    /** A value no status code uses, so a listener that never fires cannot pass for a success. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
     /**
-     * A one-element array lets the listener lambda write the latest status code.
+     * A one-element array lets the listener lambda write the latest status code. It starts at
+     * {@link #NO_STATUS}.
      */
-    private final int[] status = {0};
+    private final int[] status = {NO_STATUS};
     private SealOcr ocr;
 
     @Before
@@ -50,6 +54,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    private File imageFile(String name) throws Exception {
+        File image = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(jpeg());
+        }
+        return image;
     }
 
     @Test
@@ -69,16 +81,54 @@
 
     @Test
     public void imageFileIsRead() throws Exception {
-        File image = new File(dir, "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(jpeg());
-        }
+        File image = imageFile("picture.jpg");
+        String output = new File(dir, "seal.jpg").getPath();
 
         // The same flow reads the picture from a file, with the region in the middle of the
         // picture.
-        ocr.executeSealExtraction(image.getPath(), 90, 90, new File(dir, "seal.jpg").getPath(), new Rect(30, 30, 60, 60));
+        ocr.executeSealExtraction(image.getPath(), 90, 90, output, new Rect(30, 30, 60, 60));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(SealOcr.SUCCESS_EXTRACTION, status[0]);
+        assertNotNull(BitmapFactory.decodeFile(output));
+    }
+
+    @Test
+    public void imageFileInTheBottomRightQuarterGivesTheSameSealAsBytes() throws Exception {
+        String output = new File(dir, "corner-from-file.jpg").getPath();
+
+        // Read from a file, the corner region must still give the 39x39 seal the bytes give.
+        ocr.executeSealExtraction(imageFile("corner-picture.jpg").getPath(), 90, 90, output, new Rect(70, 70, 85, 85));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SealOcr.SUCCESS_EXTRACTION, status[0]);
+        Bitmap seal = BitmapFactory.decodeFile(output);
+        assertNotNull(seal);
+        assertEquals(39, seal.getWidth());
+        assertEquals(39, seal.getHeight());
+    }
+
+    @Test
+    public void bytesAndFileGiveTheSameSeal() throws Exception {
+        String fromBytes = new File(dir, "middle-from-bytes.jpg").getPath();
+        String fromFile = new File(dir, "middle-from-file.jpg").getPath();
+        Rect region = new Rect(30, 30, 60, 60);
+
+        ocr.executeSealExtraction(jpeg(), 90, 90, fromBytes, new Rect(region));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SealOcr.SUCCESS_EXTRACTION, status[0]);
+
+        // Reset so the second call has to report its own success.
+        status[0] = NO_STATUS;
+        ocr.executeSealExtraction(imageFile("middle-picture.jpg").getPath(), 90, 90, fromFile, new Rect(region));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SealOcr.SUCCESS_EXTRACTION, status[0]);
+
+        Bitmap bytesSeal = BitmapFactory.decodeFile(fromBytes);
+        Bitmap fileSeal = BitmapFactory.decodeFile(fromFile);
+        assertNotNull(bytesSeal);
+        assertNotNull(fileSeal);
+        assertEquals(bytesSeal.getWidth(), fileSeal.getWidth());
+        assertEquals(bytesSeal.getHeight(), fileSeal.getHeight());
     }
 }
